While an import runs, every progress update makes the importing screen rebuild almost everything on it: the ring is set up again, the title is looked up again, and the time-left line is formatted again even when it still shows the same second. This repeats for the whole import, on a device that is already busy with it. Progress updates should only cost work for the parts whose displayed value really changes, and the ring should advance as cheaply as possible. Texts, layout, the cancelling state and the ring's fill must remain exactly as they are.

The importing screen is driven by a progress value that the caller replaces as the import moves on. Each replacement recomposes the screen, so whatever sits directly in its body runs once per update. During a long import this is the only code on the screen that runs repeatedly, which makes it the hot path here. Updates probably arrive many times per second, although the exact rate is decided by the caller.

The layout does not limit that work by itself. `Column` is an inline composable, so its content belongs to the recomposition scope of the surrounding function. When `progress` changes, the ring call, the title with its `stringResource` lookup and the time-left line are all evaluated again, whether or not their own values moved. `Text` can still skip when it receives equal arguments, but the lookups and formatting that produce those arguments have already been paid for.

The ring is the most expensive case. Its `progress` parameter is a lambda precisely so that the value can be read late, in the draw phase. The present lambda captures the `progress` object itself, so a new object means a new lambda. `CircularProgressIndicator` then sees a changed argument and recomposes, and the benefit of the lambda overload is lost.

To fix that, I move the ring into `ImportProgressRing`, which takes the percentage as a plain `Float`. It stores the value with `rememberUpdatedState` and builds the lambda once inside `remember`. `rememberUpdatedState` returns the same state object on every recomposition, so `remember` needs no key, and the lambda always reads the latest percentage. The indicator receives identical arguments each time and can skip, while the state read inside the lambda invalidates only what depends on the fraction, chiefly the drawing.

I could rely on the Compose compiler to memoize a lambda that captures the state object. Whether and how it does so depends on the compiler version and its settings, and this optimisation should not disappear silently with a build change. An explicit `remember` costs one line and states the intent. Changing the screen's own parameter to a lambda or a `State` would defer the read even further, but it would force every caller to change, so I leave the signature alone.

For an example, take a percentage that goes from 50 to 50.5. The present lambda yields 0.5 and then 0.505, and each value comes from a fresh lambda that makes the indicator recompose. With the new code the results are again 0.5 and 0.505, because the division by 100 is the same, but both come from one lambda that reads the updated state. A null `progress` still becomes `0f` and draws an empty ring.

The title depends only on `isCancelled`, which normally changes once in the life of the screen. I give it its own composable, `ImportTitle`, with that flag as the only parameter. A progress update then calls it with an equal `Boolean`, so Compose skips it together with its string lookup. When the flag flips, it recomposes and chooses between `cancelling_import` and `import_in_progress` just as the inline condition does now.

The time-left line changes more often than the title but usually less often than progress itself, because it never shows anything finer than a second. Today `formatDuration` receives raw milliseconds, so any small movement in `estimatedRemainingMs` looks like new input. I convert to whole seconds at the call and hand that number to `RemainingTimeText`. The composable is then skipped until the second actually changes.

With numbers, suppose the estimate goes from 95,400 ms to 95,100 ms. At present both values are truncated to 95 seconds inside `formatDuration`, and "1m 35s" is built and inserted into its resource string twice. In the new form both updates pass 95 to `RemainingTimeText`, so the second one does nothing there. At 94,900 ms the argument becomes 94 and the line changes to "1m 34s", the same moment at which it changes now.

I also consider passing the finished label instead of the seconds, since beyond an hour the label shows only hours and minutes and stays constant for longer. That would build the label on every update just to find out whether it is needed. With seconds, the check is one integer division and a comparison. For 3,725 seconds the composable still runs once per second, but it produces "1h 2m" again, and the `Text` inside it can skip on an equal string.

Moving the conversion means `formatDuration` takes seconds and no longer converts from milliseconds. The truncation is the same `TimeUnit.MILLISECONDS.toSeconds` call, only made earlier, so the results are equal for every input, including estimates below one second, which still give "0s". The comment above the function has its examples in milliseconds, so it has to be restated in seconds or it would be false. The function is private, which keeps the change of unit inside this file.

All three new composables take a `Float`, a `Boolean` or a `Long`. This is deliberate: skipping then does not depend on whether the compiler considers `ImportProgress` stable, which is decided where that class is declared. Each of them also emits exactly one layout node, so `Column` arranges the same children in the same order, and the spacers stay in the parent. The row counts remain in the parent as well, because they probably move with nearly every update and a separate scope would save nothing.

The cancelling state needs care, because the details are hidden while it is active. `RemainingTimeText` is called at the place where its text stands now, so it appears and disappears under the same condition. The ring and the title are outside that condition and remain on screen. If progress goes back to null, the ring's state is updated to `0f`; it does not keep the last percentage.

A Compose UI test should pin down behaviour first: changing the percentage from 50 to 75 on a live screen must move the indicator's reported range value from 0.5 to 0.75, which proves that the remembered lambda does not hold a stale number. It should also check "1m 35s" for 95,400 ms and "1h 2m" for 3,725,000 ms, and that flipping `isCancelled` swaps the title. The saving itself is best confirmed with the recomposition counts in the layout inspector, where the indicator and the title should be skipped while progress advances.

@@ -2,7 +2,9 @@
  * Renders the running-import screen as a Compose layout driven entirely by the caller's
  * ImportProgress and cancellation flag. The caller owns all state: this code only reads progress,
  * switches its text on isCancelled and reports a cancel tap through onCancel without changing
- * anything itself. A private helper turns the remaining-time estimate into a short label, and two
+ * anything itself. Progress is replaced often while an import runs, so the ring, the title and the
+ * time left are private composables that each take one plain value and are skipped while that value
+ * stays the same. A private helper turns the remaining-time estimate into a short label, and two
  * previews show the in-progress and cancelling states.
  */
 package com.ixvebex.collections.ui.import_.steps
@@ -19,6 +21,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,25 +46,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // percentComplete is read on a 0–100 scale and divided by 100 for the indicator's 0–1
-        // range, so 50 becomes 0.5; null progress draws an empty ring.
-        CircularProgressIndicator(
-            progress = { (progress?.percentComplete ?: 0f) / 100f },
-            modifier = Modifier.size(120.dp),
-            strokeWidth = 8.dp,
-        )
+        // Null progress draws an empty ring.
+        ImportProgressRing(percentComplete = progress?.percentComplete ?: 0f)
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            text =
-                if (isCancelled) {
-                    stringResource(R.string.cancelling_import)
-                } else {
-                    stringResource(R.string.import_in_progress)
-                },
-            style = MaterialTheme.typography.titleLarge,
-        )
+        ImportTitle(isCancelled = isCancelled)
 
         // Row counts and time left are hidden while cancelling, even if progress still holds
         // values, so old numbers never sit beside the cancelling title.
@@ -76,14 +67,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text =
-                    stringResource(
-                        R.string.import_time_remaining,
-                        formatDuration(progress.estimatedRemainingMs),
-                    ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Cut to whole seconds here, so updates within the same second skip the text.
+            RemainingTimeText(
+                remainingSeconds =
+                    TimeUnit.MILLISECONDS.toSeconds(progress.estimatedRemainingMs),
             )
         }
 
@@ -100,19 +87,64 @@
 }
 
 /**
+ * Hands the indicator the same lambda on every recomposition and lets that lambda read the latest
+ * percentage from state, so a new percentage redraws the ring without recomposing the indicator.
+ */
+@Composable
+private fun ImportProgressRing(percentComplete: Float) {
+    val currentPercent = rememberUpdatedState(percentComplete)
+    // percentComplete is read on a 0–100 scale and divided by 100 for the indicator's 0–1
+    // range, so 50 becomes 0.5.
+    val ringProgress = remember { { currentPercent.value / 100f } }
+
+    CircularProgressIndicator(
+        progress = ringProgress,
+        modifier = Modifier.size(120.dp),
+        strokeWidth = 8.dp,
+    )
+}
+
+/** Depends on the cancellation flag alone, so progress updates skip it. */
+@Composable
+private fun ImportTitle(isCancelled: Boolean) {
+    Text(
+        text =
+            if (isCancelled) {
+                stringResource(R.string.cancelling_import)
+            } else {
+                stringResource(R.string.import_in_progress)
+            },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** Takes whole seconds, the finest unit the label shows, so it runs at most once per second shown. */
+@Composable
+private fun RemainingTimeText(remainingSeconds: Long) {
+    Text(
+        text =
+            stringResource(
+                R.string.import_time_remaining,
+                formatDuration(remainingSeconds),
+            ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Each unit is truncated from the one before and at most the two largest units are shown:
- * 3,725,000 ms gives 3725 s, 62 min and 1 h, so "1h 2m"; 95,000 ms gives "1m 35s"; anything under
- * a minute shows seconds only.
+ * 3,725 s gives 62 min and 1 h, so "1h 2m"; 95 s gives "1m 35s"; anything under a minute shows
+ * seconds only.
  */
-private fun formatDuration(ms: Long): String {
-    val duration = TimeUnit.MILLISECONDS.toSeconds(ms)
-    val minutes = TimeUnit.SECONDS.toMinutes(duration)
+private fun formatDuration(seconds: Long): String {
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds)
     val hours = TimeUnit.MINUTES.toHours(minutes)
 
     return when {
         hours > 0 -> "${hours}h ${minutes % 60}m"
-        minutes > 0 -> "${minutes}m ${duration % 60}s"
-        else -> "${duration}s"
+        minutes > 0 -> "${minutes}m ${seconds % 60}s"
+        else -> "${seconds}s"
     }
 }
 
